Searching the mitra list by the name shown on the card fails once the query runs across the first and last name. Typing "Anil K" finds nobody, even though the card reads "Anil Khan". A search should match the full name exactly as it is displayed.

Each card shows the name as `getmText4()`, then a single space, then `getMText5()`. `filter` never checks that joined text. It checks each part on its own: the first part, and only if that fails, the second. A query that contains the space, or that starts in one part and ends in the other, can't be a substring of either part alone. So the row is dropped. With parts "Anil" and "Khan", the query "anil k" fails against "anil" and against "khan", and the list comes back empty. That is a real dead end for anyone typing the name they see on screen.

I'll build the displayed name in one small private helper and use it in two places. `onBindViewHolder` uses it to set the text. `filter` lowercases it and checks whether it contains the query. This keeps the searched text and the shown text the same, so a later change to how the name is formatted can't make them drift apart. Adding a third `else if` for the joined string would also work. But the single full-name test already covers everything the two per-part tests matched: any substring of either part is also a substring of the joined name. So the per-part checks and the `else if` go away.

Every match that works today still works. For example, "an" against "Anil"/"Khan" still adds the row exactly once, because each mitra is now tested only once. The comment about the `else if` guarding against duplicates no longer applies, so I'll rewrite it to describe the full-name match. One small widening: a query made of a single space now matches every mitra whose name has two parts. That seems acceptable, since the space really is part of the displayed name. An empty query still restores every mitra, and lowercasing still uses the default locale on both sides.

A test should check these cases against "Anil"/"Khan":
- "anil k" now yields one row.
- "khan" and "an" still yield one row each.
- A query matching neither part, such as "xyz", yields none.
- The empty string restores the full copy.

@@ -61,7 +61,7 @@
         MyHolder holder=(MyHolder)Holder;
 
         DataObject currentMitra=data.get(position);
-        holder.Mitra_Name.setText(currentMitra.getmText4()+" "+currentMitra.getMText5());
+        holder.Mitra_Name.setText(fullName(currentMitra));
         holder.Mitra_Mobile.setText(currentMitra.getmText3());
         String profileImageLink=currentMitra.getImage();
         // With no image link any pending load is cancelled and the placeholder is shown, so a
@@ -117,17 +117,21 @@
             data.addAll(arraylist);
         } else {
             for (DataObject wp : arraylist) {
-                // A mitra matches if either name part contains the query. The else-if adds it only
-                // once when both do; for example, the query "an" with parts "Anil" and "Khan" adds
-                // one row.
-                if (wp.getmText4().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                }else if(wp.getmText5().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A mitra matches if the full name shown on the card contains the query, so a
+                // query spanning both name parts, such as "anil k" for "Anil" and "Khan", finds
+                // the row. Each mitra is tested once, so it is added at most once.
+                if (fullName(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String fullName(DataObject mitra) {
+        // The card shows the two name parts joined by a single space, and filter searches the
+        // same text.
+        return mitra.getmText4()+" "+mitra.getMText5();
     }
 
     @Override
